The back-handling tests stop as soon as the illustrated book has closed, and they only close it after the activity has been stopped and restarted. Nothing checks that the screen's own back handling works again afterwards. Please cover closing the book in a plain session, then getting the exit hint on the next press and leaving on the one after, so a stuck or miscounted press is caught.

The egg-hunt half of the existing test switches to the EGG_MACHINE tab, clicks ivIllustrate, waits until an IllustratedDetailFragment is present, runs the controller through pause, stop, start and resume, and then presses back once. It asserts that the book is gone, that main is not finishing and that the latest toast is not the exit hint. It ends there, so it says nothing about who receives the next press. The book is also only ever closed after a stop and start, so the plain case, where the user opens the book and presses back straight away, is not covered.

Two faults could get through. If the book left its back handling registered after closing, it could swallow every later press and the user could no longer leave by pressing back. If the press that closes the book were also counted by the screen as a first press, the next one would exit without any hint. With a single press, the present assertions hold in both situations: book() is empty, isFinishing is false and the hint has not been shown.

I want a separate test rather than more presses at the end of the existing one. That test already covers two pages and a restart, and a separate test starts from a fresh screen and closes the book without the lifecycle round trip. Both tests need the same steps to reach the book, so I move them into a private openBook(main). The local book() becomes a private function taking main, and it still reads the fragment manager on every call. The existing test keeps its stop and start and all its assertions.

In the new test, the first press should take the book list from one fragment to none, with the latest toast different from exit_app_press_once_again. The second press should leave isFinishing false and make that string the latest toast. The third should set isFinishing to true. With the swallowing fault, the second press shows no hint, so the assertEquals on the toast fails. With the miscounting fault, the second press finishes the screen, so assertFalse(main.isFinishing) fails. The present lines pass in both cases.

The assertNotEquals after the first press matters, because without it a hint shown too early could satisfy the later assertEquals. The third press goes directly through onBackPressedDispatcher, as the exit test probably does too, so no looper work runs between the last press and the check after it. I assume that the screen treats back the same way on the egg machine tab as on the tab it starts with. That is probably so, but it has to be confirmed by running the new test. Only test code changes, and no new import is needed.

@@ -62,6 +62,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Re-reads the fragment manager on each call, so it reflects fragments added or removed since.
+    private fun book(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<IllustratedDetailFragment>()
+
+    /** Switches to the egg machine tab and opens the illustrated book from it. */
+    private fun openBook(main: MainActivity) {
+        main.binding.bottomNavigation.currentIndexTab = NavigationTabEnum.EGG_MACHINE
+        idleUntil { main.findViewById<View>(com.garvarel.egghunt.R.id.ivPrizeGlassFirst)?.isShown == true }
+        main.findViewById<View>(com.garvarel.egghunt.R.id.ivIllustrate).performClick()
+        idleUntil { book(main).isNotEmpty() }
+    }
+
     @Test
     fun backOnceShowsTheHintAndTwiceExits() {
         val main = start().get()
@@ -92,20 +104,32 @@
         // screen.
         idleUntil { main.findViewById<View>(com.garvarel.welfare.R.id.llTaskList)?.isShown == true }
 
-        main.binding.bottomNavigation.currentIndexTab = NavigationTabEnum.EGG_MACHINE
-        idleUntil { main.findViewById<View>(com.garvarel.egghunt.R.id.ivPrizeGlassFirst)?.isShown == true }
-        main.findViewById<View>(com.garvarel.egghunt.R.id.ivIllustrate).performClick()
-        // Re-reads the fragment manager on each call, so it reflects fragments added or removed
-        // since.
-        fun book() = main.supportFragmentManager.fragments.filterIsInstance<IllustratedDetailFragment>()
-        idleUntil { book().isNotEmpty() }
+        openBook(main)
         // The activity is stopped and restarted before the press, and the book must still receive
         // the press afterwards.
         controller.pause().stop().start().resume()
         back(main)
-        assertTrue(book().isEmpty())
+        assertTrue(book(main).isEmpty())
         assertFalse(main.isFinishing)
         // The latest toast is not the exit hint, so the screen's own back handler did not run.
         assertNotEquals(app.getString(R.string.exit_app_press_once_again), ShadowToast.getTextOfLatestToast())
     }
+
+    /** Once the book has closed, the presses reach the screen again: first the hint, then the exit. */
+    @Test
+    fun backAfterTheBookClosesShowsTheHintThenExits() {
+        val main = start().get()
+        val hint = app.getString(R.string.exit_app_press_once_again)
+        openBook(main)
+
+        back(main)
+        assertTrue(book(main).isEmpty())
+        assertNotEquals(hint, ShadowToast.getTextOfLatestToast())
+        // The press that closed the book does not count towards the exit.
+        back(main)
+        assertFalse(main.isFinishing)
+        assertEquals(hint, ShadowToast.getTextOfLatestToast())
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
 }
